In the diamond village, every hut, house and tower is built the same way round. Every door is cut into the +z wall, so a whole cluster shows the same face to the same side and looks stamped out. Huts, houses and towers should each turn to a random one of the four sides. Wells and plazas look the same from every side and can stay as they are. Every building must still fit inside its chunk, or inside its quarter of the chunk in a cluster.

Right now each building method works straight in world coordinates. A cell is written as x+dx, z+dz from the corner the building was given. The hut cuts its two-high door at x+2, z+4. The tower cuts its door at x+2, z+s-1. The house cuts its door at x+3, z+sz-1. All three are on the +z side, with nothing that could turn them. In a cluster all four quarters run through the same methods, so every door in the village looks toward +z. Nothing in the code lets the facing vary; the +z side is simply built into every offset.

The well and the plaza are not worth turning. The well is a 3x3 block that is the same from every side. The plaza's blocks are a centred statue and a square ring, so a turn would only move two torches and the mob spawn points. A random draw for them would use up the seed for no visible change. So I limit facing to the three buildings that have a door, which are the hut, the house and the tower.

The obvious shortcut would be a field on the feature that holds the current rotation, read by the existing ore, gem, air and torch helpers. I don't want that. A feature instance is probably shared across world-generation threads, and per-placement state in a field would let one chunk's facing leak into another. The static call counters already have that problem, but they only feed a log line; block placement must not. Using the game's own template rotation would mean moving these hand-built layouts into structure templates, which is a different feature altogether.

Instead I add a small immutable Frame. It is built per building from its corner x,z, its unturned size sx by sz, and a quarter-turn count. It maps a local cell (dx, dz) to world cells through wx, wz and a BlockPos-returning at. For rot 0 the mapping is the identity, so the layout is exactly today's. For rot 1 the cell goes to (x+sz-1-dz, z+dx). For rot 2 it goes to (x+sx-1-dx, z+sz-1-dz). For rot 3 it goes to (x+dz, z+sx-1-dx). Every mapping stays anchored at the same corner. When rot is odd, an sx by sz footprint covers sz by sx world cells, so nothing spills past the corner in the negative direction.

The door walls all sit at local dz = sz-1. Under the four mappings that wall lands at wz = z+sz-1 for rot 0, which is the +z side. For rot 1 it lands at wx = x, the -x side. For rot 2 it lands at wz = z, the -z side. For rot 3 it lands at wx = x+sz-1, the +x side. So the four turns give the four compass faces, which is exactly what I want.

I keep the existing world-coordinate helpers and the six-argument floor, because the well and the plaza still use them. Next to them I add overloads that take a Frame and local coordinates. These are ore, gem, air, torch, and a floor that covers the frame's whole footprint. The overloads differ in arity, so there is no ambiguity, and the hut, house and tower bodies can keep their shape. Only the coordinate expressions inside them change, from x+dx, z+dz to f, dx, dz. The house windows and the water-free direct block writes use f.at for the same reason. The spawners keep taking plain ints, so villager and golem positions go through f.wx and f.wz. That also leaves spawnVillagers, spawnGolem and spawn untouched.

The facing is drawn inside each of the three methods, as the very first use of the random source, with r.m_188503_(4). It comes before the floor, before the villager count and before the golem roll. I do not draw it in building, because that would add a wasted draw to every well and plaza. The random order per building becomes: the type, then the facing for the three turnable types, then the villager count and the golem roll as before. The facing is drawn even when spawnVillagers returns early without a server level, so the block layout never depends on whether mobs can be added.

The bounds still hold. The widest turnable building is the 7x6 house. Turned an odd number of times it becomes 6 across x and 7 across z. Until now the house only ever spanned 6 in z; now it can span 7. In the placement path, the pull-back moves a local start above 8 back to 8, so a seven-long span starting at 8 or less still ends at local 14 at most. In buildCluster each quarter starts at 0 or 8, and seven cells from 8 end at 14. The old comments said the widest building is seven blocks wide. I extend them so they say this holds along either axis, whatever the facing.

Here is a concrete case: a hut whose corner is x 32, z 48, with FLOOR_Y 15. Today its door is air at (34, 16, 52) and (34, 17, 52), on the +z wall. If it draws rot 1, the local door cell (2, 4) maps to wx = 32+5-1-4 = 32 and wz = 48+2 = 50. The door becomes (32, 16, 50) and (32, 17, 50), the middle of the -x wall. Its villagers are spawned at local (2, 2), which maps to (34, 50) either way. The hut is a 5x5 square, so its centre is fixed under every turn.

A second case is a house at corner 40, 40 drawing rot 3. The door cell is local (3, 5). It maps to wx = 40+5 = 45 and wz = 40+7-1-3 = 43, which puts the door on the +x face. The footprint runs x 40..45 and z 40..46, still inside a quarter that starts at 40. With rot 0 the same house would put its door at (43, 16, 45) on the +z wall, just as today.

The tower's interior torches at local (1,1) and (s-2,s-2), its y+9 roof and its centre crown also go through the frame. For the 5x5 tower the centre (2, 2) maps to itself under every turn, so the crown and the spawn points don't move. Converting them anyway keeps the whole method in one coordinate system. Torches are the plain standing block placed with default state, and the window blocks likewise, so rotating the cell is all they need.

The comments that named the +z wall for the hut and tower doors become false and are reworded in terms of the local door wall. The house's remarks about its front and back walls still hold in local terms. The top-of-file summary gains a line on the facing. The feature's name, the buildCluster signature and FLOOR_Y stay as they are. The layout of already generated chunks is untouched, since this only affects new generation.

A caller will notice that a fixed seed gives different buildings. The extra draw shifts every later random value in a cluster, and turned buildings sit differently. The world test that builds a cluster with a seeded RandomSource probably needs its expected blocks re-checked, since it gets a different village for the same seed.

A test should pin down the following. For each of the four turns, a hut's and a tower's door cells are air and lie on the expected outer face. A turned house stays within its 8x8 quarter and leaves the neighbouring quarter's cells untouched. The four Frame mappings each visit every footprint cell exactly once.

@@ -1,7 +1,8 @@
 /*
  * World-generation feature that places diamond-themed buildings at a fixed height and fills them
  * with villagers and sometimes a golem. Each placement may log, builds with a 35 percent chance,
- * pulls the origin back so the building stays in its chunk, and picks one of five types.
+ * pulls the origin back so the building stays in its chunk, and picks one of five types. Huts,
+ * houses and towers also turn to one of four facings, so their doors do not all face +z.
  * buildCluster instead puts one random building in each 8x8 quarter of the chunk. Both paths go
  * through building, which dispatches on type and bumps a static counter read by the log line. Mobs
  * are added only when a server level is available.
@@ -59,7 +60,8 @@
         int z = origin.m_123343_();
         int cx = x & 15, cz = z & 15;
         // E.g. local x 13 moves back by 5 to 8; a start at local 8 or less leaves room for the
-        // widest, seven-block building, ending at local 14.
+        // widest, seven-block building, ending at local 14, along either axis whatever its
+        // facing.
         if (cx > 8) x -= cx - 8;
         if (cz > 8) z -= cz - 8;
 
@@ -83,7 +85,7 @@
         int x0 = origin.m_123341_() & ~15;
         int z0 = origin.m_123343_() & ~15;
         // Visits the four quarter origins (0,0), (0,8), (8,0) and (8,8); each building type is at
-        // most seven blocks wide, so it fits its quarter.
+        // most seven blocks across in either direction, turned or not, so it fits its quarter.
         for (int qx = 0; qx < 16; qx += 8) {
             for (int qz = 0; qz < 16; qz += 8) {
                 building(level, random.m_188503_(5), x0 + qx, z0 + qz, random);
@@ -112,6 +114,44 @@
     private void floor(WorldGenLevel l,int x0,int y,int z0,int sx,int sz){
         // Lays an sx by sz rectangle of diamond blocks starting at x0,z0 at height y.
         for(int dx=0;dx<sx;dx++) for(int dz=0;dz<sz;dz++) gem(l,x0+dx,y,z0+dz);
+    }
+
+    // ========== facing ==========
+    /**
+     * Maps a building's local cells to world cells. dx runs along the width sx and dz along the
+     * depth sz, with the door wall at dz sz-1; rot counts quarter turns. The footprint stays
+     * anchored at x,z, so an sx by sz building covers sz by sx world cells when rot is odd, and
+     * the door wall faces +z, -x, -z or +x for rot 0, 1, 2 or 3.
+     */
+    private static final class Frame {
+        final int x,z,sx,sz,rot;
+        Frame(int x,int z,int sx,int sz,int rot){this.x=x;this.z=z;this.sx=sx;this.sz=sz;this.rot=rot;}
+        int wx(int dx,int dz){
+            return switch(rot){
+                case 1 -> x+sz-1-dz;
+                case 2 -> x+sx-1-dx;
+                case 3 -> x+dz;
+                default -> x+dx;
+            };
+        }
+        int wz(int dx,int dz){
+            return switch(rot){
+                case 1 -> z+dx;
+                case 2 -> z+sz-1-dz;
+                case 3 -> z+sx-1-dx;
+                default -> z+dz;
+            };
+        }
+        BlockPos at(int dx,int y,int dz){return new BlockPos(wx(dx,dz),y,wz(dx,dz));}
+    }
+    private void ore(WorldGenLevel l,Frame f,int dx,int y,int dz){l.m_7731_(f.at(dx,y,dz),Blocks.f_50089_.m_49966_(),3);}
+    private void gem(WorldGenLevel l,Frame f,int dx,int y,int dz){l.m_7731_(f.at(dx,y,dz),Blocks.f_50090_.m_49966_(),3);}
+    private void air(WorldGenLevel l,Frame f,int dx,int y,int dz){l.m_7731_(f.at(dx,y,dz),Blocks.f_50016_.m_49966_(),3);}
+    private void torch(WorldGenLevel l,Frame f,int dx,int y,int dz){l.m_7731_(f.at(dx,y,dz),Blocks.f_50081_.m_49966_(),3);}
+
+    private void floor(WorldGenLevel l,Frame f,int y){
+        // Lays the frame's whole sx by sz footprint in diamond blocks at height y.
+        for(int dx=0;dx<f.sx;dx++) for(int dz=0;dz<f.sz;dz++) gem(l,f,dx,y,dz);
     }
 
     // ========== 水井 ==========
@@ -131,75 +171,80 @@
 
     // ========== 小屋 ==========
     private void hut(WorldGenLevel l,int x,int y,int z,RandomSource r){
-        floor(l,x,y,z,5,5);
+        // The facing is drawn first, before any block or mob.
+        Frame f=new Frame(x,z,5,5,r.m_188503_(4));
+        floor(l,f,y);
         for(int dx=0;dx<5;dx++) for(int dz=0;dz<5;dz++){
             // Outer ring is a three-high ore wall; the 3x3 interior is cleared to air.
             boolean edge=dx==0||dx==4||dz==0||dz==4;
             for(int dy=1;dy<=3;dy++){
-                if(edge)ore(l,x+dx,y+dy,z+dz); else air(l,x+dx,y+dy,z+dz);
-            }
-        }
-        // Two-high door in the middle of the +z wall, cut after the walls.
-        air(l,x+2,y+1,z+4); air(l,x+2,y+2,z+4); // 门
-        for(int dx=0;dx<5;dx++) for(int dz=0;dz<5;dz++) gem(l,x+dx,y+4,z+dz);
+                if(edge)ore(l,f,dx,y+dy,dz); else air(l,f,dx,y+dy,dz);
+            }
+        }
+        // Two-high door in the middle of the local dz 4 wall, cut after the walls; the frame
+        // turns it to face the drawn side.
+        air(l,f,2,y+1,4); air(l,f,2,y+2,4); // 门
+        for(int dx=0;dx<5;dx++) for(int dz=0;dz<5;dz++) gem(l,f,dx,y+4,dz);
         // Torches go on interior cells, after the walls, so the air pass does not remove them.
-        torch(l,x+1,y+3,z+1); torch(l,x+3,y+3,z+3);
-        spawnVillagers(l,x+2,y+1,z+2,r,1,3);
+        torch(l,f,1,y+3,1); torch(l,f,3,y+3,3);
+        spawnVillagers(l,f.wx(2,2),y+1,f.wz(2,2),r,1,3);
     }
 
     // ========== 房子 ==========
     private void house(WorldGenLevel l,int x,int y,int z,RandomSource r){
-        // Seven by six footprint with four-high walls; corner columns and the top wall row are
-        // diamond block.
+        // Seven by six footprint (six by seven when turned a quarter) with four-high walls;
+        // corner columns and the top wall row are diamond block.
         int sx=7,sz=6,h=4;
-        floor(l,x,y,z,sx,sz);
+        Frame f=new Frame(x,z,sx,sz,r.m_188503_(4));
+        floor(l,f,y);
         for(int dx=0;dx<sx;dx++) for(int dz=0;dz<sz;dz++){
             boolean edge=dx==0||dx==sx-1||dz==0||dz==sz-1;
             for(int dy=1;dy<=h;dy++){
                 if(edge){
                     boolean corner=(dx==0||dx==sx-1)&&(dz==0||dz==sz-1);
-                    if(corner||dy==h)gem(l,x+dx,y+dy,z+dz); else ore(l,x+dx,y+dy,z+dz);
-                } else air(l,x+dx,y+dy,z+dz);
+                    if(corner||dy==h)gem(l,f,dx,y+dy,dz); else ore(l,f,dx,y+dy,dz);
+                } else air(l,f,dx,y+dy,dz);
             }
         }
         // 屋顶
-        for(int dx=0;dx<sx;dx++)for(int dz=0;dz<sz;dz++) gem(l,x+dx,y+h+1,z+dz);
+        for(int dx=0;dx<sx;dx++)for(int dz=0;dz<sz;dz++) gem(l,f,dx,y+h+1,dz);
         // 前后墙窗户
         for(int dx=1;dx<sx-1;dx+=2){
             // Window blocks at dx 1, 3 and 5 on both the front and back walls at y+2.
-            l.m_7731_(new BlockPos(x+dx,y+2,z),Blocks.f_50058_.m_49966_(),3);
-            l.m_7731_(new BlockPos(x+dx,y+2,z+sz-1),Blocks.f_50058_.m_49966_(),3);
+            l.m_7731_(f.at(dx,y+2,0),Blocks.f_50058_.m_49966_(),3);
+            l.m_7731_(f.at(dx,y+2,sz-1),Blocks.f_50058_.m_49966_(),3);
         }
         // The door is cut after the windows; the one at dx 3 on the back wall would fill it.
-        air(l,x+3,y+1,z+sz-1); air(l,x+3,y+2,z+sz-1);
-        torch(l,x+1,y+3,z+1); torch(l,x+sx-2,y+3,z+sz-2);
+        air(l,f,3,y+1,sz-1); air(l,f,3,y+2,sz-1);
+        torch(l,f,1,y+3,1); torch(l,f,sx-2,y+3,sz-2);
         // Two to four villagers, then a golem on a coin flip.
-        spawnVillagers(l,x+3,y+1,z+3,r,2,4);
-        if(r.m_188499_()) spawnGolem(l,x+1,y+1,z+1);
+        spawnVillagers(l,f.wx(3,3),y+1,f.wz(3,3),r,2,4);
+        if(r.m_188499_()) spawnGolem(l,f.wx(1,1),y+1,f.wz(1,1));
     }
 
     // ========== 塔 ==========
     private void tower(WorldGenLevel l,int x,int y,int z,RandomSource r){
-        int s=5; floor(l,x,y,z,s,s);
+        int s=5; Frame f=new Frame(x,z,s,s,r.m_188503_(4));
+        floor(l,f,y);
         // Eight wall layers; layers 3 and 6 are diamond bands and the rest ore.
         for(int dy=1;dy<=8;dy++){
             for(int dx=0;dx<s;dx++)for(int dz=0;dz<s;dz++){
                 boolean edge=dx==0||dx==s-1||dz==0||dz==s-1;
-                if(edge){if(dy%3==0)gem(l,x+dx,y+dy,z+dz);else ore(l,x+dx,y+dy,z+dz);}
-                else air(l,x+dx,y+dy,z+dz);
+                if(edge){if(dy%3==0)gem(l,f,dx,y+dy,dz);else ore(l,f,dx,y+dy,dz);}
+                else air(l,f,dx,y+dy,dz);
             }
             // Torches are placed after each layer's loop so that layer's air pass does not erase
             // them.
-            if(dy==1||dy==4||dy==7){torch(l,x+1,y+dy,z+1);torch(l,x+s-2,y+dy,z+s-2);}
-        }
-        // Door on the +z wall, cut after all layers are built.
-        air(l,x+2,y+1,z+s-1); air(l,x+2,y+2,z+s-1);
-        for(int dx=0;dx<s;dx++)for(int dz=0;dz<s;dz++) gem(l,x+dx,y+9,z+dz);
+            if(dy==1||dy==4||dy==7){torch(l,f,1,y+dy,1);torch(l,f,s-2,y+dy,s-2);}
+        }
+        // Door on the local dz s-1 wall, turned by the frame, cut after all layers are built.
+        air(l,f,2,y+1,s-1); air(l,f,2,y+2,s-1);
+        for(int dx=0;dx<s;dx++)for(int dz=0;dz<s;dz++) gem(l,f,dx,y+9,dz);
         // A single diamond block crowns the centre of the y+9 roof.
-        gem(l,x+2,y+10,z+2);
-        spawnVillagers(l,x+2,y+1,z+2,r,1,3);
+        gem(l,f,2,y+10,2);
+        spawnVillagers(l,f.wx(2,2),y+1,f.wz(2,2),r,1,3);
         // A golem in one case of three.
-        if(r.m_188503_(3)==0)spawnGolem(l,x+2,y+1,z+2);
+        if(r.m_188503_(3)==0)spawnGolem(l,f.wx(2,2),y+1,f.wz(2,2));
     }
 
     // ========== 广场 ==========
